Casting a void magic gives the player no word about the charge. Nothing signals that the hold has lasted long enough, letting go too soon simply does nothing, and a press during cooldown is dropped in silence. Players should get a one-time cue with a sound when the charge is complete, a message saying how far it got when they release early, and a message when the cooldown refuses them. Stray taps should stay silent, the text should be readable even without a translation, and an individual magic should be able to keep quiet about its charge. Casting rules must not change.

The class comment promises translatable feedback on failure, but the shared hold and release steps return without a word. In `onHeld`, a press during cooldown just returns false. In `onRelease`, a hold shorter than `getCastingTime` returns, and so does a cooldown found at that moment. Individual magics do explain their own refusals, as the void gate does with its blocked message, but that only happens once `cast` is reached. Everything that stops a player before that point is silent as far as these lines go.

The success side has a gap too. `applyCastingVisual` runs only while `heldTicks < castTime`, so the one sign that a charge has finished is that the visual is no longer refreshed. That is a weak signal, since the player has to notice an absence and then guess that releasing now will work. Letting go slightly early looks just like a magic that is broken.

I want this in the shared skeleton, because the skeleton alone decides on cast time and cooldown. The concrete magics only see `cast`, which is called after those checks have passed, so none of them could report an early release without overriding `onRelease` and repeating its logic. It also keeps the wording the same across all of them.

For the ready cue I use the tick where `heldTicks == castTime`. Release compares with `heldTicks < castTime`, so that is the first tick at which the charge counts as complete, and equality makes the cue fire once and not on every later tick. I also require `castTime > 0`, since an instant magic would otherwise announce itself on tick 0. The equality relies on the held count rising by one per call and on the cast time staying steady during a hold. Both are probably so, though a cast time that shrinks halfway through could skip the cue. The cast itself would still work.

I do not test energy before the ready cue. `EnergyHelper.isOutOfEnergy` is called immediately before `cast`, and nothing around it takes the cost separately, so the call probably charges the caster as well as checking. Asking it during the hold might then spend magicules twice. The text therefore says only that the magic is charged, and the energy check stays where it is, once, at release.

The cooldown message during a hold is limited to `heldTicks == 0`, so it appears at the start of a press and is not sent again if the hold keeps being offered. If a cooldown begins in the middle of a hold, `onHeld` still returns false as today, and the check in `onRelease` says why. I leave the remaining seconds out of the text. The instance is only asked here whether it is cooling down, and a plain statement is enough to explain the refusal.

At release the order of the two checks matters once they speak. Today the charge is compared first and the cooldown second. If I kept that order, a press refused by the cooldown could be reported as an early release, which names the wrong cause. Testing the cooldown first fixes that. Both branches leave without casting, so which releases end in a cast stays the same, and only the message depends on the order.

Quick taps need care as well. A player who brushes the key does not want a lecture, and a press turned away by `isCastingBlocked` on the first tick may still produce a release with a tiny count. I treat anything under 5 held ticks as a tap and keep it silent. Whether a refused press delivers a release at all, and with what count, still has to be checked in the skill library; if it delivers the full key time, the early message could follow a blocked cast.

With a cast time of 60 ticks, a release at 45 returns silently under the present lines. Under the new ones the cooldown is tested, 45 is found short of 60, and the player reads that the charge reached 75 percent. A release at 3 is still silent, and one at 60 goes on to the energy check as before. Integer division rounds down, so 59 of 60 gives 98, and an early release can never claim 100. The division is safe because that branch needs at least 5 held ticks and a cast time above them.

The messages go only to a `ServerPlayer`. `onRelease` is already restricted to a `ServerLevel`, but `onHeld` has no such guard in the lines I touch, and if it runs on both sides a plain `Player` check could show the same text twice. Mobs match nothing and stay silent. The sound uses `playNotifySound`, which reaches only that player, so a charging caster does not give the moment away to everyone nearby. The action bar suits text this brief, though whether `applyCastingVisual` also writes there is worth checking.

New translation keys would normally need language file entries, and without them a player would see the raw key. `Component.translatableWithFallback` carries an English text for that case, so this class is complete by itself and translators can add the keys later. The opt-out is an overridable method, `announcesCharge`, returning true by default. It covers the ready cue and the early release message but not the cooldown one, because a refused press deserves an answer whatever style a magic prefers. The existing subclasses compile untouched, since nothing abstract is introduced.

Tests should fix the boundaries: with a cast time of 60, the cue comes at 60 and not at 59 or 61; a release at 4 says nothing, at 5 reports 8 percent, and at 60 attempts the cast. An instance on cooldown should give one message at tick 0 and none at tick 1, and a release during cooldown should name the cooldown even when the hold was short. An instance allowed to ignore its cooldown should never see that message. A magic that returns false from `announcesCharge` should still cast at 60 without any cue.

@@ -11,6 +11,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,8 +31,17 @@
  *
  * <p>Subclasses implement {@link #cast}; damage sources are built through
  * {@link #createSource}.
+ *
+ * <p>Players are told when the charge is complete, when they release too early and
+ * when the cooldown refuses them; see {@link #announcesCharge} to keep a magic quiet
+ * about its charge.
  */
 public abstract class VoidMagic extends AspectualMagic {
+
+    /** Holds shorter than this count as stray taps and get no early-release message. */
+    private static final int TAP_TICKS = 5;
+
+    private static final String MESSAGE_PREFIX = "trnightmare.magic.void_magic.";
 
     protected VoidMagic(AspectualType type) {
         super(type);
@@ -68,7 +80,11 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity caster, int heldTicks, int mode) {
         // Returning false stops the hold while cooling down, unless the instance may ignore its
         // cooldown.
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode)) return false;
+        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode)) {
+            // Said only at the start of a press, not on every held tick.
+            if (heldTicks == 0) tellCoolingDown(caster);
+            return false;
+        }
         // The blocked check runs only on the first held tick, so a cast already started is not cut
         // off later.
         if (heldTicks == 0 && isCastingBlocked(instance, caster)) return false;
@@ -78,6 +94,11 @@
         if (caster instanceof Player player && heldTicks < castTime) {
             applyCastingVisual(instance, player, heldTicks, mode, castTime);
         }
+        // This is the first tick at which a release would cast, so the cue is given once. Magics
+        // without a cast time need none.
+        if (castTime > 0 && heldTicks == castTime && announcesCharge()) {
+            tellCharged(caster);
+        }
         return true;
     }
 
@@ -86,10 +107,20 @@
                           int heldTicks, int keyNumber, int mode) {
         // Effects run only on the server. Clients do nothing on release.
         if (!(caster.level() instanceof ServerLevel level)) return;
-        if (heldTicks < getCastingTime(instance, caster)) return;
         // Cooldown and energy are checked again at release, because either can change while the
-        // key is held.
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode)) return;
+        // key is held. Cooldown comes before the charge, so that a press it refused is not
+        // reported as an early release.
+        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode)) {
+            tellCoolingDown(caster);
+            return;
+        }
+        int castTime = getCastingTime(instance, caster);
+        if (heldTicks < castTime) {
+            if (heldTicks >= TAP_TICKS && announcesCharge()) {
+                tellReleasedEarly(caster, heldTicks, castTime);
+            }
+            return;
+        }
         if (EnergyHelper.isOutOfEnergy(caster, instance, mode)) return;
         // Mastery points and cooldown are granted only when the cast reports success.
         if (cast(level, instance, caster, mode, instance.isMastered(caster))) {
@@ -146,6 +177,41 @@
         }
     }
 
+    // ---- charge feedback ----
+
+    /** Whether players are told about a complete charge and an early release. Override to
+     *  return false for a quiet magic; the cooldown message is shown either way. */
+    protected boolean announcesCharge() {
+        return true;
+    }
+
+    private static void tellCharged(LivingEntity caster) {
+        tell(caster, "charged", "Fully charged, release to cast");
+        if (caster instanceof ServerPlayer player) {
+            // Heard by the caster alone.
+            player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 1.2F);
+        }
+    }
+
+    private static void tellReleasedEarly(LivingEntity caster, int heldTicks, int castTime) {
+        // Rounds down, so an early release never reads 100. For example, 45 of 60 gives 75.
+        tell(caster, "released_early", "Released too early (%s%% charged)", heldTicks * 100 / castTime);
+    }
+
+    private static void tellCoolingDown(LivingEntity caster) {
+        tell(caster, "cooling_down", "This magic is still on cooldown");
+    }
+
+    /** Action-bar text, sent from the server only so that it shows once. The fallback is
+     *  used when the player's language has no entry for the key. */
+    private static void tell(LivingEntity caster, String key, String fallback, Object... args) {
+        if (caster instanceof ServerPlayer player) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args)
+                            .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        }
+    }
+
     protected static float scaled(float normal, float mastered, boolean isMastered) {
         // Picks one value or the other, with no blending.
         return isMastered ? mastered : normal;
